When a Bluetooth operation shows the loading dialog and the link then drops, or the adapter is switched off, the dialog stays up for the full timeout (15 seconds by default). It then reports a network timeout, which is the wrong cause. Screens also have no way to start such a wait only when connected, or to use a different timeout for a single call.

Bluetooth waits should refuse to start without a connection and end at once when the connection is lost, with the usual "please connect" prompt. Non-Bluetooth waits and current callers must behave exactly as today.

Today the loading dialog and its timeout form one simple pair. showMyDialog shows the dialog and posts mTimeOut on the main-looper handler, delayed by getTimeOutCount(). dismissMyDialog hides the dialog and removes the callback. If nothing dismisses it, the runnable calls onTimeOut(), shows R.string.net_timeout_toast and closes the dialog. The dialog consumes Back and ignores outside taps, so the user cannot get out of it.

The same class already learns when Bluetooth goes away, through two paths. onEventMainThread(ConnectStateChangedEvent) calls onDisconnectBle() when event.connect is false. MyBleReceiver calls activity.onDisconnectBle() when the adapter reports STATE_TURNING_OFF. Neither path touches the pending wait. Take a screen that calls showMyDialog() and sends a command to the band. If a disconnect event arrives 2000 ms later, the default onDisconnectBle is empty, the dialog stays up, and at 15000 ms the user sees the network-timeout toast. Nothing useful happens in the remaining 13 seconds, and the message names the wrong cause.

I could leave this to subclasses by having them dismiss the dialog in onDisconnectBle. But screens such as the firmware update screen already override onDisconnectBle for their own purposes, and nothing forces an override to call super. A fix placed in the default body of onDisconnectBle would therefore be skipped exactly where it matters. I put the abort in the base class paths that run before the hook: the event handler and the receiver call a private abortBleWait() first, then onDisconnectBle() as before. Subclass code keeps seeing the same calls in the same order.

I also cannot make every showMyDialog wait abort on disconnect. Several home screens (friend lists, user info and the like) probably use the same dialog for server requests. Closing those because a band dropped would break a request that is still running fine. So the base class must know what kind of wait is pending. I track two flags, mWaiting and mWaitingForBle. A new showBleDialog starts a Bluetooth wait, while showMyDialog keeps starting a plain one. Only a wait with both flags set is ended by a lost connection. Existing callers of showMyDialog() keep their current behaviour.

showBleDialog goes through checkBleConnected() before it shows anything. If there is no connection, the user gets the existing request_connect toast and the method returns false, so a caller can write "if (!showBleDialog()) return;". That matches how checkBleConnected is already meant to be used. It also closes the case where a wait starts on a dead link and can only end in the misleading timeout.

For a single call needing a longer or shorter limit, there are int overloads of both showMyDialog and showBleDialog. Today the only knob is overriding getTimeOutCount(), which fixes one value for the whole screen. A value that is not positive falls back to getTimeOutCount(). The no-argument showMyDialog() now delegates to showMyDialog(getTimeOutCount()). For any positive screen timeout that posts exactly the same delay as before. If a subclass returned zero or less, the fallback calls getTimeOutCount() again and gets the same value, so even that odd case posts the same delay it does today.

Both overloads share one private startWait that keeps the existing ordering. It shows the dialog, sets the flags, removes any pending mTimeOut and posts a fresh one, so only one timeout is ever pending, measured from the latest call. If a Bluetooth wait is followed by a plain wait before either ends, the latest call decides the kind. That fits the single dialog and single timer, and I document it by keeping the restart comment.

The flags must be cleared wherever a wait ends, or a stale flag would let a later disconnect close a dialog nobody expects. dismissMyDialog clears them. The timeout runnable clears them before calling onTimeOut(), so a disconnect racing with the timeout cannot produce a second toast. abortBleWait clears them too. onDestroy already calls dismissMyDialog, so a destroyed activity leaves no flags set and no callback queued. All of this runs on the main thread: the handler uses the main looper, EventBus delivers onEventMainThread there, and the receiver is registered without a handler, so it also runs there. Plain booleans are enough.

abortBleWait returns at once unless a Bluetooth wait is pending. When one is, it removes mTimeOut and clears the flags. It then runs in the same order as the timeout path: a new hook onBleWaitAborted() (empty by default, so a screen can roll back its state), then the request_connect toast, then dismissLoadingDialog(). I reuse the existing string rather than inventing a new resource, and it is the message the user should see anyway. A disconnect with no Bluetooth wait pending changes nothing, which keeps today's behaviour for plain waits and idle screens.

In the receiver, the adapter turning off now also ends a pending Bluetooth wait before onDisconnectBle(). The switch still reacts only to STATE_TURNING_OFF, so onDisconnectBle is not called any more often than today. If the stack also posts a ConnectStateChangedEvent afterwards, the second abortBleWait finds no wait pending and does nothing. The user sees one toast.

A few comments become false and need mending. The file header describes the timeout as coming only from getTimeOutCount. The showLoadingDialog comment says only dismissMyDialog or the timeout closes the dialog. The onEventMainThread and receiver comments describe a disconnect as only reaching onDisconnectBle. The getTimeOutCount comment should say it is the default for calls that pass no timeout. isWaiting() is exposed read-only, because a screen that receives a late reply after an abort probably wants to know whether anyone is still waiting for it.

As a concrete case, take a screen with the default 15000 that calls showBleDialog() while connected, and a disconnect event 2000 ms later. Today the equivalent showMyDialog() waits until 15000 ms, calls onTimeOut() and shows net_timeout_toast. With the new lines, at 2000 ms the timeout is removed, onBleWaitAborted() runs, request_connect is shown and the dialog closes. onTimeOut() never runs. The same call made while disconnected returns false, shows request_connect and never shows the dialog. A plain showMyDialog() followed by the same disconnect still runs to 15000 ms as it does now. showMyDialog(30000) on a screen whose getTimeOutCount is 15000 times out at 30000, while showMyDialog(0) times out at 15000.

Tests should pin down these cases. A Bluetooth wait is aborted by a disconnect event and by STATE_TURNING_OFF, with one toast and one onBleWaitAborted even when both arrive. A plain wait survives a disconnect. showBleDialog returns false when not connected. After dismissMyDialog or a fired timeout, a disconnect is a no-op, and the no-argument showMyDialog keeps using getTimeOutCount.

@@ -3,7 +3,10 @@
  * Bluetooth-state receiver, copies the application's shared image options, then calls initUI,
  * initData and initListener, while onDestroy dismisses the dialog and unregisters. Bluetooth
  * events end in onConnectBle/onDisconnectBle, and showMyDialog/dismissMyDialog pair a
- * non-cancellable loading dialog with a timeout whose length comes from getTimeOutCount.
+ * non-cancellable loading dialog with a timeout whose length comes from getTimeOutCount or from
+ * the caller. showBleDialog starts the same kind of wait for a Bluetooth operation: it refuses to
+ * start without a connection, and a lost connection or the adapter turning off ends it at once
+ * with onBleWaitAborted and a request_connect toast instead of waiting for the timeout.
  * Connection checks go through BleOperateManager, and checkBleConnected also prompts the user when
  * there is no connection.
  */
@@ -59,10 +62,21 @@
      * Main-looper handler, so the timeout runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showMyDialog or showBleDialog until the wait ends by dismissMyDialog, the timeout
+     * or an aborted Bluetooth wait.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True while the pending wait is a Bluetooth operation, so losing the connection ends it.
+     */
+    private boolean mWaitingForBle = false;
 
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later disconnect no longer aborts it.
+            clearWaitState();
             // The subclass hook runs before the toast and dismissal.
             onTimeOut();
             showToast(R.string.net_timeout_toast);
@@ -94,29 +108,94 @@
     }
 
     /**
-     * EventBus invokes this on the main thread; connect true maps to onConnectBle, false to
-     * onDisconnectBle.
+     * EventBus invokes this on the main thread; connect true maps to onConnectBle, false first
+     * ends a pending Bluetooth wait and then maps to onDisconnectBle.
      */
     public void onEventMainThread(ConnectStateChangedEvent event) {
         if (event.connect) {
             onConnectBle();
         } else {
+            abortBleWait();
             onDisconnectBle();
         }
     }
 
     protected void showMyDialog() {
+        showMyDialog(getTimeOutCount());
+    }
+
+    /**
+     * Like showMyDialog but with a timeout in milliseconds for this wait only; a value that is
+     * not positive falls back to getTimeOutCount.
+     */
+    protected void showMyDialog(int timeOutMillis) {
+        startWait(timeOutMillis, false);
+    }
+
+    /**
+     * Starts a wait for a Bluetooth operation with the getTimeOutCount timeout. Returns false
+     * without showing anything, after the request_connect toast, when there is no connection, so
+     * a caller can simply return.
+     */
+    protected boolean showBleDialog() {
+        return showBleDialog(getTimeOutCount());
+    }
+
+    /**
+     * Like showBleDialog but with a timeout in milliseconds for this wait only; a value that is
+     * not positive falls back to getTimeOutCount.
+     */
+    protected boolean showBleDialog(int timeOutMillis) {
+        if (!checkBleConnected()) {
+            return false;
+        }
+        startWait(timeOutMillis, true);
+        return true;
+    }
+
+    /**
+     * True while a wait started by showMyDialog or showBleDialog is pending.
+     */
+    protected boolean isWaiting() {
+        return mWaiting;
+    }
+
+    private void startWait(int timeOutMillis, boolean forBle) {
         showLoadingDialog();
+        mWaiting = true;
+        mWaitingForBle = forBle;
         // Clearing first restarts the timer, so only one timeout is pending, measured from the
         // latest call.
         mHandler.removeCallbacks(mTimeOut);
-        mHandler.postDelayed(mTimeOut, getTimeOutCount());
+        mHandler.postDelayed(mTimeOut, timeOutMillis > 0 ? timeOutMillis : getTimeOutCount());
     }
 
     protected void dismissMyDialog() {
+        clearWaitState();
         dismissLoadingDialog();
         // Cancelling stops the timeout toast once the operation has finished.
         mHandler.removeCallbacks(mTimeOut);
+    }
+
+    private void clearWaitState() {
+        mWaiting = false;
+        mWaitingForBle = false;
+    }
+
+    /**
+     * Ends a pending Bluetooth wait at once when the connection is lost; a plain showMyDialog wait
+     * is left to its own timeout, and nothing happens when no wait is pending.
+     */
+    private void abortBleWait() {
+        if (!mWaiting || !mWaitingForBle) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOut);
+        clearWaitState();
+        // Same order as the timeout: subclass hook, toast, dismissal.
+        onBleWaitAborted();
+        showToast(R.string.request_connect);
+        dismissLoadingDialog();
     }
 
     public abstract void initData();
@@ -145,10 +224,11 @@
                     BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Only the adapter turning off is reported, as a disconnect; a missing extra
-                // yields ERROR and is ignored.
+                // Only the adapter turning off is reported, as a disconnect that also ends a
+                // pending Bluetooth wait; a missing extra yields ERROR and is ignored.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        activity.abortBleWait();
                         activity.onDisconnectBle();
                         break;
                 }
@@ -236,8 +316,9 @@
     }
 
     /**
-     * Built once and reused; Back is consumed and outside taps ignored, so only dismissMyDialog or
-     * the timeout closes it. The show is skipped once the activity is finishing or destroyed.
+     * Built once and reused; Back is consumed and outside taps ignored, so only dismissMyDialog,
+     * the timeout or an aborted Bluetooth wait closes it. The show is skipped once the activity is
+     * finishing or destroyed.
      */
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -305,8 +386,15 @@
     }
 
     /**
-     * Timeout in milliseconds used by showMyDialog, 15000 by default; subclasses override it per
-     * screen.
+     * Runs when a Bluetooth wait ends because the connection was lost, before the request_connect
+     * toast; the timeout does not fire afterwards. Empty by default.
+     */
+    protected void onBleWaitAborted() {
+    }
+
+    /**
+     * Timeout in milliseconds used by showMyDialog and showBleDialog when no timeout is passed,
+     * 15000 by default; subclasses override it per screen.
      */
     protected int getTimeOutCount() {
         return 15000;
